The switch in the toolbar of the theme screen does nothing: it does not show whether edge lighting is on, and tapping it has no effect, while the switch in the page body works. A control that looks live but is dead misleads people. The toolbar switch should show the current state, turn edge lighting on and off, and always agree with the one in the page.

Today onCreateOptionsMenu inflates the menu, finds the enableEdge item and gives it the layout_switch view, and stops there. The comment says as much: the view is separate from bindings.swEnable and has no listener. So its position is whatever the layout gives it, and a tap moves the thumb without reaching sharePref or the service. All the real work hangs on the listener of bindings.swEnable, which stores the flag with setEnable and then stops the service or starts it.

I want one place that decides what on and off mean, so the toolbar switch should not get its own copy of that work. It takes its initial position from bindings.swEnable and, when tapped, only sets bindings.swEnable.isChecked; the existing listener then does the rest. In the other direction that listener passes its value on to the toolbar switch. Copying the setEnable and stopService branch into a second listener would also work, but then the two could drift apart, and the page switch would still need updating.

Two switches that set each other sound like a loop, but a CompoundButton calls its listener only when the checked value really changes. Suppose both are on and the user taps the toolbar one. Under the present lines, nothing happens beyond that view: the flag stays true and the service is left alone. With the new lines, bindings.swEnable goes to false, its listener runs with b false, setEnable(false) is stored, the toolbar switch is told false, which it already is, and stopService() runs once. Tapping the page switch from off to on today leaves the toolbar one untouched; afterwards it moves to on, and its own callback sets a value that bindings.swEnable already has.

I have to be careful about what layout_switch holds. Its root may be the switch itself or a container around it, and I should check that against the layout. A small recursive search that returns the first CompoundButton covers both without relying on an id. If there is none, or the menu or item is missing, the reference stays null and the page switch works as it does now. The menu is probably created after the page listener is attached, but the order does not matter much: the toolbar switch copies the page state when it is created, and the listener skips it while it is null. If the menu is built again, the reference moves to the new view.

A test should open the screen with the flag on and with it off and check that the toolbar switch matches, then tap each switch and assert that the other follows, that the stored flag changes, and that the service is stopped or started only once per tap. ScreenFragment opens this activity with a plain intent and ThemeTest reads rows through bindings.recyclerTheme; neither is touched by this.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import com.example.lightningedge.R
 import com.example.lightningedge.VM
@@ -61,6 +64,7 @@
         // saved theme, which picking a theme in the adapter stores.
         bindings.swEnable.setOnCheckedChangeListener { _, b ->
             sharePref.setEnable(b)
+            toolbarSwitch?.isChecked = b
             if (!b) {
                 stopService()
             } else {
@@ -70,12 +74,32 @@
 
     }
 
+    // Null until the options menu is created, or if its layout holds no switch.
+    private var toolbarSwitch: CompoundButton? = null
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar, menu)
-        // The switch in this toolbar item is a separate view from bindings.swEnable, and no
-        // listener is attached to it here.
-        menu?.findItem(R.id.enableEdge)?.setActionView(R.layout.layout_switch)
+        val item = menu?.findItem(R.id.enableEdge)
+        item?.setActionView(R.layout.layout_switch)
+        // The switch in this toolbar item is a separate view from bindings.swEnable. It only
+        // passes its state on, and the listener of bindings.swEnable does the actual work.
+        toolbarSwitch = item?.actionView?.let { findSwitch(it) }
+        toolbarSwitch?.apply {
+            isChecked = bindings.swEnable.isChecked
+            setOnCheckedChangeListener { _, b ->
+                bindings.swEnable.isChecked = b
+            }
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // The switch may be the root of the action view or sit inside a container.
+    private fun findSwitch(view: View): CompoundButton? = when (view) {
+        is CompoundButton -> view
+        is ViewGroup -> (0 until view.childCount)
+            .mapNotNull { findSwitch(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     private fun changeEdgeLightning(model: ThemeModel = ThemeModel()) {
